After a direct leader has been picked, the admin can still change the member's role. The old leader is kept and sent on save, even when the new role may not have that leader, or may have no leader at all, as with 创客员工. A role change should drop a leader the new role cannot have.

Today the role picker callback only stores the chosen label in "memberRole". The leader row's callback decides which leaders may be offered from that label. 创客员工 is refused. 创客管理人员 and 创客销售人员 may pick role_manager or role_boss. 创客Boss may pick only role_boss. That check runs only when the leader chooser opens. Once userLeader is set it stays, whatever the role becomes later, and getValueFromView copies its id into setLeaderId whenever it is non-null. For example: choose 创客管理人员, pick a manager as leader, then switch to 创客Boss. On save the user is role_boss with a manager as leader, which the chooser would never have allowed. Switching to 创客员工 instead sends role_staff with a leader id, even though staff may not have a leader at all.

The fix belongs in the role picker callback, because that is the only place the role changes. Before storing the new label I read the old one. If a leader is set and the two labels do not allow the same set of leaders, I null userLeader and blank the "memberLeader" row. The manager and sales labels share the same set, so switching between them keeps the leader. Picking the same label again also keeps it. I could instead filter in getValueFromView, but then the form would still show a leader that is silently not sent. It is clearer to clear the row so the admin sees the choice is gone and can pick again.

Edge cases: with no role chosen yet, the chooser blocks picking, so userLeader is null and nothing is cleared. A leader kept from a failed cache lookup is still a leader and gets the same treatment. After clearing, the next pick no longer sends selectedUserID as a preselection, which is correct because that leader no longer applies. The comment on userLeader says it stays null until a pick resolves in the cache, so it needs a note that a role change can reset it.

A test should cover three cases. With 创客销售人员 plus a leader, switching to 创客管理人员 keeps the leader id on save. Switching to 创客Boss or 创客员工 leaves the leader row empty and sends no leader id. After switching to 创客员工, the user built for addUser has role_staff and no leader set.

@@ -51,7 +51,8 @@
     private CrmDetailView mDetailInfoMore;
     /**
      * Leader picked from the member list; stays null until a pick with a nonzero id resolves in
-     * the cache, and its id is sent as the preselection on the next pick.
+     * the cache, and its id is sent as the preselection on the next pick. It is reset to null when
+     * the role changes to one that allows a different set of leaders.
      */
     private User userLeader;
     /**
@@ -87,7 +88,18 @@
             public void callback(Object obj) {
                 // obj is the picked index; for example, 2 stores the third label, which
                 // getValueFromView maps to role_saler.
-                mDetailInfoMore.setValue("memberRole", roleTypes[(Integer) obj]);
+                String oldRole = mDetailInfoMore.getValue("memberRole");
+                String newRole = roleTypes[(Integer) obj];
+                mDetailInfoMore.setValue("memberRole", newRole);
+                // The manager and sales labels allow the same leaders; any other change of label
+                // drops the picked leader, since the new role may not have it.
+                boolean sameLeaderScope = newRole.equals(oldRole)
+                        || (("创客管理人员".equals(oldRole) || "创客销售人员".equals(oldRole))
+                        && ("创客管理人员".equals(newRole) || "创客销售人员".equals(newRole)));
+                if (userLeader != null && !sameLeaderScope) {
+                    userLeader = null;
+                    mDetailInfoMore.setValue("memberLeader", "");
+                }
             }
         }));
         moreitems.add(new DetailItem(2, "memberLeader", "click", null, "选择直属上级", "", new DetailItem.CallbackListener() {
